In the alert dialog, the cancel and ok buttons each spell out the same clickable, clip and padding chain, text style and primary colour. The body text repeats the paragraph style a third time. Whoever restyles the dialog has to find and match every copy, and a missed one leaves the two buttons looking or reacting differently.

We want the button appearance and the paragraph style each described once for this dialog. The dialog must look and behave exactly as it does now, including when the cancel text or the body text is null, and callers must not need to change.

The ok button and the cancel button are the same piece of UI written out twice. Each one calls SettingsTextForString with a modifier that applies clickable, then clip with Dimens.dialogShape(), then padding with Dimens.buttonPadding(). Each one also passes ComposeFontStyle.Paragraph1Reg as the style and R.color.primary as the colorId. The only real differences are the text, which is `it` in one case and okText in the other, and the callback, which is onDismiss in one case and onOk in the other.

The copies have already started to drift in a harmless way: the cancel button passes colorId before style, while the ok button passes style before colorId. With named arguments this changes nothing, but it makes a reader compare the two calls argument by argument just to learn that they are equal. The next visual change, such as different padding or another colour, would have to be made twice, and forgetting one copy would compile without complaint.

The body text is a looser relative of the buttons. It uses the same Paragraph1Reg style, but with R.color.font and a top padding of 20.dp, and it has no click handling. So there are two levels of repetition: everything about a button is repeated twice, and the paragraph style is repeated three times. I want one definition for each level instead of one definition that tries to serve both.

I therefore add two private composables. RiaAlertDialogParagraph takes a text, a colorId and a modifier, and fixes the style to Paragraph1Reg. RiaAlertDialogButton takes a text and an onClick, builds the modifier chain, and calls RiaAlertDialogParagraph with R.color.primary. The two button slots then call RiaAlertDialogButton, and the body slot calls RiaAlertDialogParagraph directly with its own padding and colour.

One alternative is to store the shared modifier chain in a local value and leave the calls in place. That does not fit well, because the chain starts with clickable and the callback differs between the buttons, so the chain would need a function anyway. It would also leave the style and colour duplicated. Another alternative is a single helper with an optional click callback for both buttons and body text. That would need a branch on the callback and would mix two roles, so two small functions are easier to read.

The order of the modifier chain matters, and I keep it exactly. With clickable placed before both clip and padding, the tappable area includes the button padding, and the click indication is not clipped to the dialog shape. Moving clip to the front would probably look tidier, but it would change what a user sees on a tap, and this work is not meant to do that. A short comment beside the chain records the consequence, so that nobody reorders it by accident while assuming it makes no difference.

As a first example, take cancelText "Cancel" and okText "Delete". At present the let block renders "Cancel" in the primary colour and a tap runs onDismiss, while the dismissButton slot renders "Delete" in the primary colour and a tap runs onOk. Afterwards the same slots call RiaAlertDialogButton with "Cancel" and onDismiss, and with "Delete" and onOk. The texts, style, colour, modifier order and callbacks all come out the same. The ok action stays in the dismissButton slot, because swapping the slots would probably change the order of the buttons on screen.

As a second example, take a null cancelText and a null contentText. Today both let blocks are skipped, so no cancel text and no body text are composed. That remains true, because the null checks stay in the slots and neither new composable accepts a nullable text. With contentText "Are you sure?", the body is still drawn in Paragraph1Reg with R.color.font and 20.dp of top padding. Inside that block I also pass `it` where the code passes contentText again, so that it reads like the cancel block; both refer to the same non-null value.

The title slot makes its own SettingsTextForString call, and I leave it alone. A title is probably meant to differ from paragraph text, so sharing it would mean making the style a parameter again, which would undo the point of the paragraph helper. I also make the modifier a required parameter of RiaAlertDialogParagraph. All three present calls that it replaces pass a modifier explicitly, so no call comes to depend on a default value that I would have to choose.

For callers nothing changes. Both additions are private to the file, and no public signature is touched. The click handlers still invoke the callback they are given once per tap, through the onClick lambda. The one internal difference is that each button and the body text now go through an extra composable function, which gives Compose additional recomposition scopes. That has no visible effect on the dialog, and I do not expect any cost worth measuring.

The file's opening comment describes how the dialog is put together, so it should mention the shared pieces. Its present statements remain true: the buttons call the caller's onOk and onDismiss, and a dismiss request also calls onDismiss. I only add that the buttons share one private composable and that the paragraph style lives in another. The remark in the cancel block about onDismiss matching onDismissRequest still holds, so it stays beside the shorter call. No new imports are needed, since the new functions use only names that the replaced calls already use.

A Compose UI test would be the right way to pin this down, if the project has such a setup, which still has to be checked. It should show the dialog with both texts, tap the cancel text and expect only onDismiss to run once, then tap the ok text and expect only onOk to run once. A second case should pass null for cancelText and contentText and expect only the title and the ok text to be present. The styling is better covered by a screenshot comparison or a quick look at the dialog before and after, because these tap checks would not notice a changed padding or colour.

@@ -3,7 +3,8 @@
  * full-width box filled with a semitransparent black resource color. RiaAlertDialogByResId turns
  * string resource ids into text and hands everything to RiaAlertDialog, which builds the dialog.
  * The buttons call the caller's onOk and onDismiss, and a dismiss request from the dialog also
- * calls onDismiss.
+ * calls onDismiss. Both buttons are drawn by one private composable, and the paragraph style that
+ * the buttons share with the body text is set in another.
  */
 package ru.belrolia.radioSp21.settings.dialogs
 
@@ -71,27 +72,11 @@
                 cancelText?.let {
                     // This button calls the same onDismiss as onDismissRequest, so the caller gets
                     // the same callback for a cancel tap and for a dismiss request.
-                    SettingsTextForString(
-                        modifier = Modifier
-                            .clickable { onDismiss() }
-                            .clip(Dimens.dialogShape())
-                            .padding(Dimens.buttonPadding()),
-                        text = it,
-                        colorId = R.color.primary,
-                        style = ComposeFontStyle.Paragraph1Reg
-                    )
+                    RiaAlertDialogButton(text = it, onClick = onDismiss)
                 }
             },
             dismissButton = {
-                SettingsTextForString(
-                    modifier = Modifier
-                        .clickable { onOk() }
-                        .clip(Dimens.dialogShape())
-                        .padding(Dimens.buttonPadding()),
-                    text = okText,
-                    style = ComposeFontStyle.Paragraph1Reg,
-                    colorId = R.color.primary
-                )
+                RiaAlertDialogButton(text = okText, onClick = onOk)
             },
             title = {
                 SettingsTextForString(
@@ -103,10 +88,9 @@
             text = {
                 contentText?.let {
                     // The 20.dp top padding sets the body text apart from the title.
-                    SettingsTextForString(
+                    RiaAlertDialogParagraph(
                         modifier = Modifier.padding(top = 20.dp),
-                        text = contentText,
-                        style = ComposeFontStyle.Paragraph1Reg,
+                        text = it,
                         colorId = R.color.font
                     )
                 }
@@ -117,3 +101,42 @@
     }
 
 }
+
+/**
+ * A text button of the dialog. The ok and cancel buttons differ only in their text and in the
+ * callback that a tap runs.
+ */
+@Composable
+private fun RiaAlertDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    RiaAlertDialogParagraph(
+        // clickable comes first, so the tappable area includes the button padding and the click
+        // indication is not clipped to the dialog shape.
+        modifier = Modifier
+            .clickable { onClick() }
+            .clip(Dimens.dialogShape())
+            .padding(Dimens.buttonPadding()),
+        text = text,
+        colorId = R.color.primary
+    )
+}
+
+/**
+ * Text in the paragraph style of the dialog, used by the buttons and by the body text. colorId
+ * must be a valid color resource id.
+ */
+@Composable
+private fun RiaAlertDialogParagraph(
+    modifier: Modifier,
+    text: String,
+    colorId: Int
+) {
+    SettingsTextForString(
+        modifier = modifier,
+        text = text,
+        style = ComposeFontStyle.Paragraph1Reg,
+        colorId = colorId
+    )
+}
